The callback that opens the file import sheet only works when its target is the one specific state list type. Handing it an ordinary Java collection fails with a class cast error once it runs, and the caller also has to pick an arbitrary variant number to reach that behaviour. It also opens the sheet when there is nothing to import.

Let callers build the import callback from any collection without choosing a variant number, and let them ask for no sheet to open if the collection is empty when the callback runs. Callbacks built the existing ways must keep opening the sheet, even for an empty list.

The sheet-opening branch of a() is the default case of the switch. It casts the target to u2.p_2, copies it into a new ArrayList and builds a FileImportSheet from that copy, the long and the flag. The cast is the only reason the target has to be a u2.p_2, because the variable it fills is used for nothing but the copy. Since that value is already accepted by the ArrayList copy constructor, u2.p_2 must itself be a java.util.Collection. Casting to Collection is therefore strictly wider: everything that passes today still passes.

The second gap is that the branch never looks at the size of what it copied. An empty state list gives an empty fontContent, and the code goes straight on to create the sheet. For some callers that may be right, for instance if the sheet has something useful to show with no files, which I would have to check in FileImportSheet. For a caller that only wants the sheet when there is something to import, there is no way to say so. I therefore make this a choice carried by the callback, not a new rule for everybody.

The choice needs a place to live, so I add a public final boolean next to flag, called skipEmpty. Both existing constructors set it to false, which keeps callbacks built through them opening the sheet as they do now. Reusing flag for this purpose is tempting but wrong: in this branch flag is handed on to FileImportSheet, so giving it a second meaning would alter what existing callers get. Encoding the choice as a further variant number would be just as awkward, because the default case treats every number other than 0 and 1 alike and callers may already pass any of them.

For building the callback I add a constructor that takes a Collection, the long, the flag and skipEmpty, and fixes the variant at 2 itself. Its last parameter is a boolean where the general constructor has an int, so no existing call can resolve to it or become ambiguous, not even one passing null as the target. The typed first parameter also moves a mistake to compile time: someone who passes something that is not a collection is told by the compiler and not by a cast failing when the callback fires.

Timing matters for the empty check. A callback may be built long before it runs, and the state list can change in between, so I test at the moment a() is called and not in the constructor. I also test the copy and not the source. That way the list that was judged is exactly the list the sheet receives, and a change to the source after the copy cannot slip an empty list past the check.

Two inputs show the difference. Take a plain ArrayList holding the single entry "a.ttf", with the general constructor and variant 2: today a() throws a ClassCastException at the cast to u2.p_2, and afterwards fontContent has one element and the sheet opens. Take an empty list: through the general constructor with a u2.p_2 the sheet opens today and still opens afterwards, because skipEmpty is false. Through the new constructor with skipEmpty true, a() returns Unit.INSTANCE before any FileImportSheet is made, and with skipEmpty false the sheet opens on the empty list.

The skipped case returns the same Unit.INSTANCE as a callback that did open the sheet, so nobody consuming the result has to handle a new value. A null collection still fails in the copy when the callback runs, and I leave that as it is. The class comment says the last branch always opens the sheet, which stops being true, so it has to mention the exception.

Tests should pin four things: a plain list opens the sheet, an empty collection with skipEmpty set creates none, an empty one built through the general constructor still does, and a collection that is filled after construction but before a() is treated as non-empty. The last one guards the decision to check late.

@@ -3,7 +3,8 @@
  * its behaviour by the variant. Variants 0 and 1 act on an EntitlementManager. Variant 0 wraps the
  * same value and flag in a variant-1 callback and hands it to the manager's eventLogger. Variant 1
  * applies a finished purchase refresh to the manager's snapshot and callbacks. Any other variant
- * copies a collection into a list and opens a FileImportSheet through SheetRegistry.
+ * copies a collection into a list and opens a FileImportSheet through SheetRegistry, unless
+ * skipEmpty is set and that list is empty. Variants 0 and 1 do not read skipEmpty.
  */
 package app.billing;
 
@@ -22,19 +23,46 @@
     public final long value;
     public final Object target;
     public final boolean flag;
+    /**
+     * Read only when opening the import sheet: true means that no sheet is opened for an empty
+     * collection.
+     */
+    public final boolean skipEmpty;
 
     /**
      * Always builds variant 1, the refresh-completion step that variant 0 passes to eventLogger.
      */
     public ActionLambda2(long j, EntitlementManager entitlementManager, boolean z) {
         this.variant = 1;
+        this.skipEmpty = false;
         this.value = j;
         this.target = entitlementManager;
         this.flag = z;
     }
 
+    /**
+     * Builds the callback that opens the import sheet for any collection. The collection is read
+     * when the callback runs, not here, so later changes to it are picked up.
+     *
+     * @param files     the entries to list in the sheet
+     * @param j         handed to the sheet unchanged
+     * @param z         handed to the sheet unchanged
+     * @param skipEmpty true to open no sheet if the collection is empty when the callback runs
+     */
+    public ActionLambda2(java.util.Collection<?> files, long j, boolean z, boolean skipEmpty) {
+        this.variant = 2;
+        this.target = files;
+        this.value = j;
+        this.flag = z;
+        this.skipEmpty = skipEmpty;
+    }
+
+    /**
+     * Builds the given variant. An import sheet requested this way opens even for an empty list.
+     */
     public ActionLambda2(Object obj, long j, boolean z, int i) {
         this.variant = i;
+        this.skipEmpty = false;
         this.target = obj;
         this.value = j;
         this.flag = z;
@@ -87,9 +115,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                u2.p_2 fontImportState = (u2.p_2) obj;
-                // The state object is copied into a new ArrayList, so the sheet gets its own list.
-                java.util.List fontContent = new java.util.ArrayList(fontImportState);
+                java.util.Collection<?> importSource = (java.util.Collection<?>) obj;
+                // The collection is copied into a new ArrayList, so the sheet gets its own list.
+                java.util.List fontContent = new java.util.ArrayList(importSource);
+                // The copy is checked, not the source, so the list judged here is the very list
+                // that the sheet would show.
+                if (this.skipEmpty && fontContent.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 u2.p_2 current = SheetRegistry.current;
                 FileImportSheet fileImportSheet = new FileImportSheet(fontContent, j, z);
                 SheetRegistry.createSheetWithContent(new q2.d_2(fileImportSheet, true, 1536442278));
